The test for uploading a pending member and then pulling the community runs only on the community build, although the 30-player build uses the same member sync. It also checks only local rows, so it never confirms that the server holds the member under the code the phone kept. The test should cover both builds and check the server's member list.

Today pendingMemberIsUploadedThenCommunityIsPulled signs up "club@test.example" on whatever build setUp left in place, which is type 3. It adds Ann as an offline row and runs the member sync twice. After the first run it checks that the row has InsUpload 1 and a non-empty code. After the second run it checks that the login row has a timestamp and that there is still one local member named Ann. The 30-player build, type 4, reaches the same upload-then-pull path. Its other tests use thirtyPlayerClubWithAnn or the launcher login as setup, so none of them asserts that path on its own. Every assertion also reads the phone's databases. A sync that stored the server's code on the phone but left a second copy on the server, or a different code there, would pass this test.

I want the same steps on both builds. clubLogsInFromTheLauncher already sets the pattern for this: two small @Test methods pass a build type and an email to one private body. I follow that pattern. The community test keeps its name and its email, so the existing case runs exactly as before. A new 30-player test passes type 4 and an email of its own, "club-pull4@test.example", because the server instance is shared across the class and each test needs a distinct account. The body sets the build with TestApp.setBuild(type, false, true, type == 4), the same flag sets the helpers use. Only on type 4 does it put the account into Global.account_ before any sync, as thirtyPlayerClubWithAnn does. Leaving that static untouched on type 3 keeps the community case the same. I don't reuse thirtyPlayerClubWithAnn itself, because it runs both syncs inside the helper, and the assertions between the first and the second run would be lost.

For the server side, I query area_login through standInData at the end of the body. I use the same account form clubLogsInFromTheLauncher uses: TestApp.encode(ApiEncrypt.encryptData(email)). On either build the reply should hold exactly one member. Its member_code should equal getMemberCode_Encode of the single local row. That is the same comparison the launcher test makes between onServer and onPhone.

Take "club@test.example" as an example. Today the test ends after asserting one local row named Ann. With the new lines it also asserts that the data array from area_login has length 1. It then asserts that element 0 has a member_code equal to the local code, the one the first run already showed to be non-empty. For "club-pull4@test.example" on type 4, the same sequence should give one local row with InsUpload 1 after the first run. After the second run it should still give one row named Ann, and the server should list one member with the matching code. If the 30-player sync duplicated Ann on the pull, the size check would catch it.

On type 4 the member sync probably starts BLEGroupBindIntentService. syncMembers only runs the sync service and settles, exactly as in thirtyPlayerClubWithAnn, so any started group service stays queued and does not affect the member rows. No existing check is dropped or loosened. The community case gains the server-side assertions, and the 30-player case is new.

@@ -193,10 +193,29 @@
         return login;
     }
 
-    /** Pending members go up first (edit_member); the next run pulls the community's members. */
+    /** On the community build: see pendingMemberUploadThenPull. */
     @Test
     public void pendingMemberIsUploadedThenCommunityIsPulled() throws Exception {
-        LoginData login = TestApp.signUp(context, "club@test.example");
+        pendingMemberUploadThenPull(3, "club@test.example");
+    }
+
+    /** On the 30-player build: see pendingMemberUploadThenPull. */
+    @Test
+    public void thirtyPlayerPendingMemberIsUploadedThenCommunityIsPulled() throws Exception {
+        pendingMemberUploadThenPull(4, "club-pull4@test.example");
+    }
+
+    /**
+     * Pending members go up first (edit_member); the next run pulls the community's members, and
+     * the server then holds the member under the code the phone keeps.
+     */
+    private void pendingMemberUploadThenPull(int type, String email) throws Exception {
+        // Same flag sets as the helpers: (3, false, true, false) or (4, false, true, true).
+        TestApp.setBuild(type, false, true, type == 4);
+        LoginData login = TestApp.signUp(context, email);
+        // As in thirtyPlayerClubWithAnn, the 30-player build needs the current account in
+        // Global.account_ before any sync runs.
+        if (type == 4) Global.account_ = login.getAccount_Encode();
         addOfflineMember(login, "Ann");
         syncMembers();
         ArrayList<MemberData> mine = new MemberDataDB(context).getDataByAccount(login.getAccount_Encode());
@@ -213,6 +232,11 @@
         mine = new MemberDataDB(context).getDataByAccount(login.getAccount_Encode());
         assertEquals(1, mine.size());
         assertEquals("Ann", mine.get(0).getName_Decode());
+        // area_login lists the server's members for the account: exactly Ann, under the same code
+        // the phone stored after the upload.
+        JSONArray onServer = standInData("area_login?account=" + TestApp.encode(ApiEncrypt.encryptData(email)));
+        assertEquals(1, onServer.length());
+        assertEquals(mine.get(0).getMemberCode_Encode(), onServer.getJSONObject(0).getString("member_code"));
     }
 
     /** On the community build: see clubLogsInFromTheLauncher. */
